Every e-paper statistics event that becomes Tulo content pays for building a date formatter, formatting the current time to text and parsing that text back, only to drop the seconds from the publish date. This runs on each tracked e-paper event, so the cost should be far lower. The publish date must stay the current time cut down to the whole minute.

`convertDate` supplies the value for `publishDate` whenever e-paper content is built, and the tracking service calls `TuloUtils.setEpaperContent(event)` to set content on the tracker, so this is probably run for every page a reader turns. On each call it looks up the UTC `TimeZone`, constructs a `SimpleDateFormat`, which compiles its pattern and sets up a calendar and locale symbols, then formats `Date()` into a string and parses that string again. All of this only serves to lose the seconds and milliseconds, because the pattern stops at `HH:mm`.

A `Date` is a count of milliseconds since the UTC epoch, and UTC minutes start at exact multiples of 60,000 milliseconds in that count. Truncating to the minute is therefore one remainder and one subtraction, with no text, pattern or time zone involved. At 1700000000000, which is 2023-11-14 22:13:20 UTC, the present code formats "2023-11-14T22:13Z" and parses it back to 1699999980000. The new code computes a remainder of 20000, subtracts it and arrives at the same 1699999980000. Likewise, 12:34:56.789 still becomes 12:34:00.000.

The obvious alternative is to keep one formatter in the companion object and reuse it. I decide against that because `SimpleDateFormat` is mutable and not safe to share between threads, and statistics events may well arrive on more than one. It would need a lock or a formatter per thread, and it would still do the pointless trip through a string. The arithmetic holds no shared state. It also has no failing parse to allow for, so the private function can return a plain `Date` instead of `Date?`, which `publishDate` accepts just as well.

The `dateStr` argument is ignored today, although the call passes the `IssueName` attribute. I leave the signature and the call alone: whether the publish date ought to come from the issue is a question about what gets tracked, and answering it here would alter reported data under the cover of a performance change. The one difference in the arithmetic is a device clock set before 1970, where the Kotlin remainder is negative and the result rounds towards the epoch instead of down to the minute. Such a clock already makes the publish date meaningless, so I accept that. With the formatter gone, the lint suppression and the imports for `SuppressLint`, `DateFormat`, `SimpleDateFormat` and `TimeZone` have no purpose here and should go too.

Since `convertDate` is private and reads the clock itself, a test has to go through `setEpaperContent`. It should record the time before and after the call, then check that the publish date is a multiple of 60,000 milliseconds, is no later than the second reading, and is less than one minute older than the first. It should also run with a default time zone other than UTC, preferably one whose offset is not a whole number of hours, to pin down that the device zone has no influence. How the test reads the publish date back from `Content` still has to be checked.

@@ -6,12 +6,8 @@
 package com.zalvetix.mobile.tulo
 
 import adeprimo.com.tuloengagetracker.Content
-import android.annotation.SuppressLint
 import android.util.Log
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.TimeZone
 import org.json.JSONObject
 import se.obnetor.frt.statistics.StatisticsEvent
 
@@ -31,15 +27,16 @@
                     .publishDate(convertDate(event.attributes["IssueName"].toString()))
                     .build()
         }
-        // Returns the current time in UTC, truncated to minutes
-        @SuppressLint("SimpleDateFormat")
-        private fun convertDate(dateStr: String): Date? {
-            val timeZone = TimeZone.getTimeZone("UTC")
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'")
-            dateFormat.timeZone = timeZone
-            // Formatting and then parsing with a pattern that has no seconds drops the seconds and
-            // millis; for example, 12:34:56.789 UTC comes back as 12:34:00.000 UTC.
-            return dateFormat.parse(dateFormat.format(Date()))
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Returns the current time, truncated to minutes. The value of dateStr is not used.
+        private fun convertDate(dateStr: String): Date {
+            // Epoch millis count from a whole UTC minute, so subtracting the remainder drops the
+            // seconds and millis; for example, 12:34:56.789 UTC becomes 12:34:00.000 UTC. This runs
+            // for every e-paper event, so it avoids creating a date formatter.
+            val now = System.currentTimeMillis()
+            return Date(now - now % MILLIS_PER_MINUTE)
         }
 
         public fun getJSONObject(data: String) : String{
